The timer screen's tests cover the save-and-reopen path for only one case: a morning start, an evening stop and a left moon-light option. Several parts of that path are untested:

- the start minute and the start AM/PM label after reopening,
- a right moon-light option going through OK, the stored data and a later tap,
- an afternoon start with a morning stop,
- Back on a reopened screen leaving the earlier save untouched,
- the RGB screen's timer text for a PM start, and for a return that is not RESULT_OK.

These round trips should be covered so that regressions in saving or reading back are caught.

The existing test okSendsSavesAndReopeningShowsTheSavedValues sets a start of 7:05 and a stop of 22:30. It turns moon light on, picks Left6 and presses OK. It then checks four commands in order and the seven stored integers. After that it builds a fresh TimerSettingActivity and checks some of the labels.

On the reopened screen the only labels it checks are textViewHourOnTime, textViewHourOffTime, textViewOffTimeMode and textViewMinuteOffTime. The start minute, which was saved as 5, is never read back. Neither is the start's AM/PM label. A bug that restores the start minute from the wrong index, or leaves it at "00", would pass today. I sharpen that test by also checking "05" for textViewMinuteOnTime and "AM" for textViewOnTimeMode. Both follow from what the file already pins down: a minute of 5 is shown as "05", and the RGB screen renders the same 7:05 start as "AM  07:05".

The right moon-light options are only tested as live toggles in hourOptionsToggleOnlyWhileMoonLightIsOn. There a tap on Right3 sends CMD_MOON_LIGHT_HOURS with side 1 and 3 hours, and a second tap sends 0. Nothing checks that a right choice survives OK. The OK test shows the layout of the stored data: start hour, start minute, stop hour, stop minute, the value 2 after moon light was switched on, then left hours, then right hours. It also shows the order of what OK sends: the on time with flag 1, the off time, the left hours, then the right hours.

The mirror case is therefore well determined. I set a start of 8:00 and a stop of 20:15, switch moon light on, tap Right3 and press OK. The commands after the marker should be:
- CMD_TIMER_ON 8, 0, 1
- CMD_TIMER_OFF 20, 15
- CMD_MOON_LIGHT_HOURS 0, 0
- CMD_MOON_LIGHT_HOURS 1, 3

The stored array should be 8, 0, 20, 15, 2, 0, 3. Under today's tests none of this is exercised.

For the same case, after reopening, Right3 should carry the colour R.color.blue and the minute labels should read "00" and "15". A tap on Right3 should clear it and send side 1 with 0 hours, just as tapping the restored Left6 does in the existing test. The start minute is turned to 0 explicitly rather than relying on the wheel's default. The listener is called by hand with from and to, so a no-change turn is harmless.

The AM/PM rule is only lightly pinned down. Hour 12 is labelled AM and 13 PM on the live wheel, and 22 is PM after reopening. 7 shows as AM on the RGB screen. Nobody checks that a PM start and an AM stop both come back correctly from storage, which is where a swap of the two halves would show.

I add a test with a start of 13:45 and a stop of 6:00, with moon light left off. OK should send CMD_TIMER_ON 13, 45, 1 and then CMD_TIMER_OFF 6, 0. After reopening, the labels should read "13" PM "45" for the start and "06" AM "00" for the stop. The "06" follows from the two-digit formatting seen with "07". AM for 6 follows from 7 being AM.

In that test I deliberately do not assert the full seven-integer array or the moon-light commands. The value 2 in the stored data is documented only for moon light switched on, and I do not know what sits in that slot while moon light is off. So I compare only the first four stored entries, using Arrays.copyOf. That needs a java.util.Arrays import.

backSavesNothing only checks Back on a screen that has never been saved, where the data stays at seven zeros. A more telling case is Back on a screen reopened after a real save. There the risk is that a wheel turned before Back leaks into storage.

So I save 7:05 with OK and keep the stored array. Then I reopen, turn the start hour to 19 and press Back. The test checks that the screen finishes, that nothing is sent and that the stored array is identical to the kept one. A further reopen should still show "07". I compare against the array read back, not a literal, for the same reason as before: the moon-light slots while moon light is off are not something the file pins down.

On the RGB screen, timerRowOpensTheSettingsAndTheTextFollowsTheReturn covers one saved timer, 7:05 to 22:30, which gives "AM  07:05 ~ PM  22:30". I add the opposite shape: save 13, 0, 1, 5 and return RESULT_OK. The tvTimer text should become "PM  13:00 ~ AM  01:05". The spacing and zero padding are copied from the existing expectation. The PM/AM choice follows the same hour rule as the timer screen.

The existing comment also says that main re-reads the data on RESULT_OK. The other branch is therefore worth pinning down. I open the settings the same way, record the tvTimer text and save 7:05 to 22:30. I then deliver RESULT_CANCELED and check that the text is unchanged. If main re-read storage regardless of the result, the text would become "AM  07:05 ~ PM  22:30" and the test would fail. That is the behaviour the comment rules out.

Two tests now need to open the settings from the RGB screen. The sequence is: click imageViewTimer, click timerView, take the next started activity and check its component. I put that in a small private helper that takes the ShadowActivity and returns the started Intent. Both new tests then read as the scenario they describe.

I leave the existing timer-row test as it is. Its first half checks that timerView starts nothing before the image is clicked, and folding it into the helper would blur that check.

Likewise, rebuilding the timer screen appears twice in the existing test and in three of the new ones, so a reopen helper assigns the field. The @Before method keeps its own line, so setup reads unchanged. The okSends test's comment, "A new timer screen reads the saved data back", stays true when that line becomes a call to reopen.

No existing assertion is dropped or weakened. Every expected value in the new cases is either copied from an existing expectation or follows from one by the same rule. Those rules are the command order on OK, the seven-slot stored layout with moon light on, two-digit formatting and the hour-12-is-AM boundary. Each new test starts from the same @Before state, with LIGHT connected and a fresh timer screen, so none depends on another's storage.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 public class TimerSettingActivityTest extends AppTestCase {
     private TimerSettingActivity timer;
@@ -59,6 +61,20 @@
         timer.findViewById(id).performClick();
     }
 
+    /** Builds a new timer screen, which reads the saved timer data back. */
+    private void reopen() {
+        timer = Robolectric.buildActivity(TimerSettingActivity.class).setup().get();
+    }
+
+    /** Opens the timer settings from the RGB screen's timer row and returns the started intent. */
+    private Intent openFromMain(ShadowActivity shadowMain) {
+        view(R.id.imageViewTimer).performClick();
+        view(R.id.timerView).performClick();
+        Intent started = shadowMain.getNextStartedActivity();
+        assertEquals(TimerSettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void wheelsSetTheStartAndStopTimes() {
         // An hour of 12 is labelled AM and 13 PM, and a minute of 5 shows as "05".
@@ -137,8 +153,10 @@
 
         // A new timer screen reads the saved data back, so the labels and the blue colours of the
         // moon light and the left-6 option return.
-        timer = Robolectric.buildActivity(TimerSettingActivity.class).setup().get();
+        reopen();
         assertEquals("07", label(R.id.textViewHourOnTime));
+        assertEquals("AM", label(R.id.textViewOnTimeMode));
+        assertEquals("05", label(R.id.textViewMinuteOnTime));
         assertEquals("22", label(R.id.textViewHourOffTime));
         assertEquals("PM", label(R.id.textViewOffTimeMode));
         assertEquals("30", label(R.id.textViewMinuteOffTime));
@@ -151,6 +169,78 @@
     }
 
     @Test
+    public void rightHoursAreSavedAndRestored() {
+        turn(R.id.listViewStartH, 8);
+        turn(R.id.listViewStartM, 0);
+        click(R.id.timerStop);
+        turn(R.id.listViewStartH, 20);
+        turn(R.id.listViewStartM, 15);
+        click(R.id.textViewMoonLightModeOn);
+        click(R.id.textViewMoonLightRight3);
+        int sent = light.commands.size();
+        click(R.id.textViewOKButton);
+
+        // With only a right option chosen, OK sends 0 left hours and then 3 right hours.
+        assertArrayEquals(new int[]{CMD_TIMER_ON, 8, 0, 1}, light.commands.get(sent));
+        assertArrayEquals(new int[]{CMD_TIMER_OFF, 20, 15}, light.commands.get(sent + 1));
+        assertArrayEquals(new int[]{CMD_MOON_LIGHT_HOURS, 0, 0}, light.commands.get(sent + 2));
+        assertArrayEquals(new int[]{CMD_MOON_LIGHT_HOURS, 1, 3}, light.commands.get(sent + 3));
+        assertArrayEquals(new int[]{8, 0, 20, 15, 2, 0, 3}, SharePersistent.getTimerData(context, LIGHT));
+
+        // The reopened screen shows Right3 selected, and a tap clears it.
+        reopen();
+        assertEquals(timer.getColor(R.color.blue), colour(R.id.textViewMoonLightRight3));
+        assertEquals("00", label(R.id.textViewMinuteOnTime));
+        assertEquals("15", label(R.id.textViewMinuteOffTime));
+        click(R.id.textViewMoonLightRight3);
+        assertArrayEquals(new int[]{CMD_MOON_LIGHT_HOURS, 1, 0}, light.last());
+    }
+
+    @Test
+    public void afternoonStartAndMorningStopSurviveReopening() {
+        turn(R.id.listViewStartH, 13);
+        turn(R.id.listViewStartM, 45);
+        click(R.id.timerStop);
+        turn(R.id.listViewStartH, 6);
+        turn(R.id.listViewStartM, 0);
+        int sent = light.commands.size();
+        click(R.id.textViewOKButton);
+
+        assertArrayEquals(new int[]{CMD_TIMER_ON, 13, 45, 1}, light.commands.get(sent));
+        assertArrayEquals(new int[]{CMD_TIMER_OFF, 6, 0}, light.commands.get(sent + 1));
+        // Only the times are compared, since moon light stays off here.
+        int[] saved = SharePersistent.getTimerData(context, LIGHT);
+        assertArrayEquals(new int[]{13, 45, 6, 0}, Arrays.copyOf(saved, 4));
+
+        reopen();
+        assertEquals("13", label(R.id.textViewHourOnTime));
+        assertEquals("PM", label(R.id.textViewOnTimeMode));
+        assertEquals("45", label(R.id.textViewMinuteOnTime));
+        assertEquals("06", label(R.id.textViewHourOffTime));
+        assertEquals("AM", label(R.id.textViewOffTimeMode));
+        assertEquals("00", label(R.id.textViewMinuteOffTime));
+    }
+
+    @Test
+    public void backAfterReopeningKeepsTheEarlierSave() {
+        turn(R.id.listViewStartH, 7);
+        turn(R.id.listViewStartM, 5);
+        click(R.id.textViewOKButton);
+        int[] saved = SharePersistent.getTimerData(context, LIGHT);
+
+        reopen();
+        turn(R.id.listViewStartH, 19);
+        int sent = light.commands.size();
+        click(R.id.textViewBackButton);
+        assertTrue(timer.isFinishing());
+        assertEquals(sent, light.commands.size());
+        assertArrayEquals(saved, SharePersistent.getTimerData(context, LIGHT));
+        // A further screen still shows the saved hour, not the one turned before Back.
+        reopen();
+        assertEquals("07", label(R.id.textViewHourOnTime));
+    }
+
+    @Test
     public void backSavesNothing() {
         turn(R.id.listViewStartH, 7);
         int sent = light.commands.size();
@@ -203,4 +293,24 @@
         shadowMain.receiveResult(started, Activity.RESULT_OK, new Intent());
         assertEquals("AM  07:05 ~ PM  22:30", text(R.id.tvTimer));
     }
+
+    @Test
+    public void timerTextShowsAnAfternoonStartAndAMorningStop() {
+        ShadowActivity shadowMain = shadowOf(main);
+        Intent started = openFromMain(shadowMain);
+        SharePersistent.saveTimerData(context, LIGHT, 13, 0, 1, 5, 0, 0, 0);
+        shadowMain.receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertEquals("PM  13:00 ~ AM  01:05", text(R.id.tvTimer));
+    }
+
+    @Test
+    public void cancelledReturnLeavesTheTimerText() {
+        ShadowActivity shadowMain = shadowOf(main);
+        Intent started = openFromMain(shadowMain);
+        String before = text(R.id.tvTimer);
+        SharePersistent.saveTimerData(context, LIGHT, 7, 5, 22, 30, 0, 0, 0);
+        // Only RESULT_OK makes main read the saved timer data again.
+        shadowMain.receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(R.id.tvTimer));
+    }
 }
